Deciding whether a downloaded update is waiting currently has the whole target directory examined for files, even when the launcher is sitting right at the top of it. That happens on every scheduling call, before the user sees anything. The exit hook also still works out which Windows version it runs on while the JVM is shutting down, although that could have been known long before. Please make both moments cheaper: quick recognition of a waiting update, and as little work as possible during exit. Dialogs, log lines and the conditions for launching must stay as they are.

Two moments in this class are sensitive to time. One is scheduleCleanup, which the application's main class and Updater both call, so it probably sits on the startup path as well as at the end of a download. The other is runCleanupTool, which runs on a hook thread while the JVM goes down. Neither runs in a tight loop, but in both cases somebody is waiting: the user for the program to react, or the operating system for the process to end.

In scheduleCleanup the first thing that happens is FileUtils.isTreeWithoutFiles on the target directory. The name says it answers for the whole tree, so its cost probably depends on how many directories it has to enter before it meets a file. The call is made every time, including on later calls when the hook is already registered, because the info dialog comes after this check and before the isCleaned test.

The class already knows a file that answers the question in the ordinary case. runCleanupTool builds the launcher path from the target directory and strings[6]. If that path is a regular file, the tree cannot be without files, and one look at the file system is enough. So I ask for the launcher first and fall back to FileUtils only when it is not there. I use isFile and not exists for this, because a directory at that path proves nothing about files; in that case the full check still has to decide.

Take a target directory with the launcher directly inside it, next to a deep set of subdirectories. Today isTreeWithoutFiles is called, returns false, and the dialog follows. With the new lines isFile returns true, holdsNoFiles returns false without calling FileUtils, and the same dialog follows. Now take a directory that holds only empty subdirectories. Today the tree check returns true and the method returns at once. With the new lines isFile returns false, the tree check still runs and returns true, and the method still returns at once. That case pays one extra lookup, which I accept as small beside a walk.

I considered remembering the result of the tree check between calls, and I reject it. Updater can call again after files have arrived, and a remembered "no files" would then suppress the dialog and the hook. The launcher lookup reads the current state each time, so it cannot go stale.

On the exit side, runCleanupTool calls isWindowsVista and isWindows7 from the hook thread. If nothing has used that class earlier in the run, this is also when it gets loaded, which is an unhelpful thing to do during shutdown. Shutdown hooks are meant to finish quickly, since the platform may give a closing process only limited time. The operating system cannot change while the JVM lives, so the answer is safe to settle in advance and keep in launcherWanted.

I settle it in scheduleCleanup, just before the flag is set and the hook is added, and not in the constructor. The constructor runs as soon as anyone asks for the instance, even when there is nothing to clean, so doing it there would put the cost on every start. The field stays null until first asked, which keeps runCleanupTool correct if it is reached without scheduling: it then works the answer out on the spot. The write happens before addShutdownHook, and registering and later starting the hook gives the ordering the hook thread needs. If two threads ever did ask at once, both would compute the same value.

I do not settle the directory or the launcher's existence in advance. The hook may run long after it was registered, and a later download may have changed what lies on disk, so both are still read at exit. The directory is now fetched only when the launcher step is wanted. On Windows 7, for example, the hook today logs strings[2], fetches the target directory, gets false from isWindowsVista and true from isWindows7, and skips the step. With the new lines it logs strings[2], finds launcherWanted already false, and skips the step.

The launcher path is now needed in two places, so it gets one small helper, launcherIn, and the two uses cannot drift apart. The class comment gains a sentence saying that the operating system question is settled before the exit.

A test should pin down that a directory with the launcher counts as holding files, that one with a file only in a subdirectory still does so through the tree check, and that a tree of empty directories returns before the dialog. It should also check that a launcher path which is a directory does not count as a file. For the hook, it is worth checking that the version checks run once at scheduling and not again at exit, and that reaching the routine without prior scheduling gives the same decision.

@@ -2,6 +2,8 @@
  * Arranges a one-time step for after the program exits once an update has been downloaded:
  * scheduleCleanup shows a message, registers a JVM shutdown hook and triggers ReloadAction. The
  * hook later runs runCleanupTool, which may start an external process from the update directory.
+ * Whether this operating system wants that process is settled before the hook is registered, which
+ * keeps the exit itself short.
  * The single instance, created lazily by getInstance, holds the cleaned flag that keeps a second
  * hook from being registered. Both methods read the directory through
  * Updater.getInstance().getTargetDir(). Constant strings are built at class load by passing
@@ -51,6 +53,12 @@
      */
     private boolean cleaned;
 
+    /**
+     * Answer of isLauncherWanted, or null until it is first asked. The operating system cannot
+     * change while the JVM runs, so the answer is worked out only once.
+     */
+    private Boolean launcherWanted;
+
     private CleanupManager() {
         cleaned = false;
     }
@@ -60,10 +68,9 @@
     }
 
     public void scheduleCleanup() {
-        // When FileUtils reports that the target tree holds no files, the method returns before
-        // any dialog, flag change or hook.
-        boolean tree = FileUtils.isTreeWithoutFiles(Updater.getInstance().getTargetDir());
-        if (tree) {
+        // When the target tree holds no files, the method returns before any dialog, flag change
+        // or hook.
+        if (holdsNoFiles(Updater.getInstance().getTargetDir())) {
             return;
         }
         Dialogs.showInfo(QResourceManager.getInstance().getString(strings[7]));
@@ -72,6 +79,8 @@
         if (isCleaned()) {
             return;
         }
+        // Asked here only so that the answer is ready when the hook needs it during shutdown.
+        isLauncherWanted();
         cleaned = true;
         // The flag is set before the hook is added. The hook runs runCleanupTool on its own thread
         // when the JVM shuts down, not now.
@@ -79,13 +88,38 @@
         ReloadAction.instance.actionPerformed(null);
     }
 
+    /**
+     * Tells whether the target tree holds no files. A launcher lying directly in the directory
+     * settles the question with a single lookup; only without one is the whole tree checked.
+     */
+    private static boolean holdsNoFiles(File dir) {
+        if (launcherIn(dir).isFile()) {
+            return false;
+        }
+        return FileUtils.isTreeWithoutFiles(dir);
+    }
+
+    private static File launcherIn(File dir) {
+        return new File(dir, strings[6]);
+    }
+
+    /**
+     * The launcher step is wanted only when both QSystemUtilities checks return false.
+     */
+    private boolean isLauncherWanted() {
+        if (launcherWanted == null) {
+            launcherWanted = !com.lorrodor.yodeler.util.QSystemUtilities.isWindowsVista()
+                    && !com.lorrodor.yodeler.util.QSystemUtilities.isWindows7();
+        }
+        return launcherWanted;
+    }
+
     private void runCleanupTool() {
         log.info(strings[2]);
-        File dir = Updater.getInstance().getTargetDir();
-        // The launcher step is tried only when both QSystemUtilities checks return false;
-        // otherwise the hook does nothing after the first log line.
-        if (!com.lorrodor.yodeler.util.QSystemUtilities.isWindowsVista() && !com.lorrodor.yodeler.util.QSystemUtilities.isWindows7()) {
-            File launcher = new File(dir, strings[6]);
+        // When the launcher step is not wanted, the hook does nothing after the first log line.
+        // The directory is read only now, since its content may have changed since scheduling.
+        if (isLauncherWanted()) {
+            File launcher = launcherIn(Updater.getInstance().getTargetDir());
             if (launcher.exists()) {
                 log.info(strings[1] + launcher.getAbsolutePath());
                 try {
